A share's picture can only be handed over as a Bitmap today; a caller holding the raw bytes of an image file gets a ClassCastException. Accept share_image as encoded image bytes too, for both image and web page shares, so callers need not decode pictures themselves.

Both getImageObj and getWebpageObj read share_image from the map and cast it straight to Bitmap. The map holds plain Object values, so nothing stops a caller from putting a byte array there, and the cast then throws before the message is complete. A caller that has downloaded a JPEG or read one from disk has to decode it first, and has to choose a sensible size while doing so. That chore belongs here, next to the code that builds the Weibo objects.

I want one private lookup, getShareBitmap, that both methods call, because the picture and the web page thumbnail come from the same key and should accept the same forms. A separate key for bytes would leave callers with two names for one thing and a precedence rule to remember. Bytes go through the existing compressImage before the final decode, instead of being decoded directly, since that helper should keep a large photo from becoming a huge Bitmap. It re-encodes as JPEG, so transparency is probably lost, which seems acceptable for a share picture.

Take a Bitmap under share_image: the present cast yields that object, and the new lookup returns the same object untouched. Take the byte array of a 2400x1000 JPEG: the present cast throws ClassCastException, while the new code compresses the bytes, decodes the result and passes a Bitmap to setImageObject or setThumbImage. A missing value still gives null, so the existing null checks skip the picture. A value of any other type, say a String, still fails on the cast as it does now.

When compressImage returns null, the lookup logs that and returns null, so the picture is left out. Bytes with a valid header but damaged content still have to be checked, as the helper may not survive them. A web page share probably decodes the bytes twice, once per object; I accept that to avoid changing the caller's map. A test should pin down the same Bitmap coming back, valid bytes producing a picture in both methods, and unreadable bytes producing none.

@@ -199,12 +199,28 @@
         return textObject;
     }
 
+    /**
+     * share_image may be a Bitmap, which is used as it is, or the raw bytes of an image file,
+     * which go through compressImage first. Returns null when there is no usable image.
+     */
+    private Bitmap getShareBitmap(Map<String, Object> data) {
+        Object image = data.get("share_image");
+        if (!(image instanceof byte[])) {
+            return (Bitmap) image;
+        }
+        byte[] bytes = compressImage((byte[]) image);
+        if (bytes == null) {
+            LogUtil.d(TAG, "getShareBitmap image bytes are not readable");
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     private ImageObject getImageObj(Map<String, Object> data) {
         LogUtil.d(TAG, "getImageObj");
         ImageObject imageObject = new ImageObject();
-        // share_image must be a Bitmap; without it the method returns null and the message carries
-        // no image.
-        Bitmap bitmap = (Bitmap) data.get("share_image");
+        // Without a usable share_image the method returns null and the message carries no image.
+        Bitmap bitmap = getShareBitmap(data);
         if (bitmap != null) {
             imageObject.setImageObject(bitmap);
             return imageObject;
@@ -229,7 +245,7 @@
         }
 
         // The same share_image serves as the web page thumbnail.
-        Bitmap bitmap = (Bitmap) data.get("share_image");
+        Bitmap bitmap = getShareBitmap(data);
         if (bitmap != null) {
             mediaObject.setThumbImage(bitmap);
         }
